The red packet tests check a single day for a single account, with the packet always taken straight from the popup. Three promises of the feature have no test. A logged-in user who closes the popup can still take the day's packet from the corner icon. A new day hands out a fresh packet. "Once a day per person" counts per account, so a second account on the same device gets its own packet. The same day reset and message reading are also written out in several places. These cases should be covered so that breaking the daily or per-user limit fails a test.

Today the class has four cases. The first logs in, moves the user's stored redPackets day to "2019-01-01", opens home and takes the packet from the popup image. It then checks that exactly one type 1 packet exists for today and that the screen's message matches the stored rpAmount. Next it taps the corner icon and checks the "already taken" text while the count stays at 1. The second case expires the token. The third works without a login. The fourth checks the tabs, the invite entry and browse.

The feature, as the class javadoc puts it, is 天天领红包每人每天一次: one packet per person per day. The tests pin the "once" part on one day only. Nothing shows that the limit is tied to the day. A server that handed out one packet per user forever would pass the first case unchanged. Nothing shows that the limit is tied to the person either. A server that kept one packet per device, or ignored userId, would pass as well.

The popup's close path is only tried without a login, where the icon leads to the login screen. No case shows that closing the popup while logged in hands nothing out. No case shows that the packet is still waiting behind the corner icon after closing. That is the path a user takes when dismissing the popup on reflex, so it deserves its own case.

I want three new cases. The first takes a packet, moves the stored day back, reopens home and takes another one through the icon. The second closes the popup as a logged-in user, checks that nothing was stored, then takes the packet from the icon and checks the message against the stored amount. The third takes a packet with one account, logs in a second account, takes that account's packet through the icon, and checks that both accounts end with exactly one packet for today.

The first of these needs to count packets across days. Today the `todays` helper builds today's date with `SimpleDateFormat("yyyy-MM-dd")` and filters `server.store().list("redPackets")`. It compares userId as an int, and rpType and day as strings. I turn that loop into a general helper that takes a day, where null means any day. `todays` then only formats today and delegates to it. This keeps one place for the matching rule instead of copying the loop, and `todays` still returns the same list for the same store.

Here is an example. Say the store holds two type 1 packets for user 42, one with day "2019-01-01" and one with today's date. Under the current helper, `todays(user, "1")` returns the one dated today. Under the new lines it still returns that one. The general helper with a null day returns both, because the day condition is skipped.

For the next-day case I deliberately avoid asserting that `todays` drops to 0 right after the day reset. The reset sets the day field on every redPackets record whose userId matches. It probably also moves the already taken packet to 2019-01-01, but I do not want the test to rest on that. Instead I record the total number of type 1 packets for the user before the reset. After the second day I require that the total has grown by exactly one, and that exactly one packet is dated today. Both hold whichever way the reset treats old records.

I also avoid relying on the popup for the second day. The no-login case shows that a second start on the same device day shows only the icon, because the popup decision is probably kept on the device. So the second day goes through `R.id.iv_redpacket`, which that same case shows is visible on a repeated start. I assert its visibility and then tap it.

The reset call itself, `server.store().set("redPackets", "userId", ..., "day", "2019-01-01")`, appears in the first two cases and would now appear seven times. I move it into a small static helper, the same way `todays` uses the static `server`. The first two cases then call it with no change in behaviour. The cast-and-read of `R.id.rp_message` also moves into a helper, since four cases compare the message with the stored amount. The first case keeps its exact assertion, `"恭喜您获得" + amount + "元红包"`, now read through the helper.

For the closing case I reuse the no-login case's handling: tap the close button, then move the main looper on by one second before checking `isShowing()`. The close does not finish within the tap. Before tapping the icon I assert that `todays(user, "1")` is still empty. The expired-token case already implies that packets are stored by the red packet screen and not by the dialog. A close must therefore not create one, and this pins it down.

For the per-account case, I call `login` a second time while the first home is still around. `login` probably replaces the stored access token, so the second `openHome` runs as the new account. The first account's count must still be 1 after the second account takes its packet. That is the check that ties the limit to userId. Each new case uses its own phone number, 13700000204 to 13700000207, so no case's store state leaks into another's counts.

The comments have to follow. The file header lists what the tests cover, and it now names the closed popup, the new day and the separate accounts. The Chinese class javadoc gains a clause for the same three cases. The inline comment on the first case's reset moves to the reset helper's javadoc. The `todays` comments are split: the date format note stays with `todays`, and the matching note goes with the general helper and mentions the null day.

No existing check is dropped or loosened. The first case still asserts the popup shows and hides, the count of 1, the exact message, the icon's visibility, the "already taken" text and the final count. The expired case still asserts the toast, the login screen and the zero count. Only the way they read the message and reset the day is shared now.

New tests add or read no store fields beyond those already used: userId, rpType, day and rpAmount in redPackets. Every view id, dialog accessor and base class helper they use is one the existing cases already use in the same way.

@@ -2,8 +2,10 @@
  * Covers the red packet shown over the home page: the daily popup dialog, the corner icon, and the
  * red packet screen. Before opening home, the logged-in tests reset the user's stored redPackets
  * day to a fixed past value. They then count the server's type 1 packets dated today to check how
- * many were handed out. Other cases cover an expired token, which must lead to login with nothing
- * stored, and no login, where the popup and the icon both start the login screen.
+ * many were handed out, that a popup closed unused still leaves the day's packet to the corner
+ * icon, that a new day hands out another packet, and that each account gets its own. Other cases
+ * cover an expired token, which must lead to login with nothing stored, and no login, where the
+ * popup and the icon both start the login screen.
  */
 package com.elrirel.luxury.market.home;
 
@@ -33,6 +35,7 @@
 
 /**
  * 红包：首页每天弹出的红包和右下角的红包图标打开红包页，天天领红包每人每天一次；未登录时去登录。
+ * 关掉弹窗后仍可从图标领取，第二天可再领一次，不同账号各领各的。
  */
 public class RedPacketTest extends HomeTestBase {
 
@@ -43,28 +46,42 @@
         return main;
     }
 
+    /** Moves the user's stored packet day to a fixed past value, so the next start counts as a new day. */
+    private static void resetDay(JsonObject user) {
+        server.store().set("redPackets", "userId", user.get("userId").getAsString(), "day", "2019-01-01");
+    }
+
+    /** The message line of the red packet screen. */
+    private static String message(RedPacketActivity packets) {
+        return ((android.widget.TextView) packets.findViewById(R.id.rp_message)).getText().toString();
+    }
+
+    /** Packets of one kind the store holds for the user, from one day, or from every day when day is null. */
+    private static List<JsonObject> packets(JsonObject user, String rpType, String day) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject p : server.store().list("redPackets")) {
+            // A packet counts only when user and type match, and the day too unless it is null.
+            // userId is compared as an int, while rpType and day are compared as strings.
+            if (p.get("userId").getAsInt() == user.get("userId").getAsInt() && rpType.equals(p.get("rpType").getAsString())
+                    && (day == null || day.equals(p.get("day").getAsString()))) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
     /** Today's packets of one kind the store holds for the user. */
     private static List<JsonObject> todays(JsonObject user, String rpType) {
         // Today is formatted as yyyy-MM-dd in the default time zone. This has to match the form of
         // each packet's day field, or no packet would ever be found.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        List<JsonObject> found = new ArrayList<>();
-        for (JsonObject p : server.store().list("redPackets")) {
-            // A packet counts only when user, type and day all match. userId is compared as an
-            // int, while rpType and day are compared as strings.
-            if (p.get("userId").getAsInt() == user.get("userId").getAsInt() && rpType.equals(p.get("rpType").getAsString())
-                    && today.equals(p.get("day").getAsString())) {
-                found.add(p);
-            }
-        }
-        return found;
+        return packets(user, rpType, today);
     }
 
     @Test
     public void theDailyRedPacketIsHandedOutOnceADay() throws Exception {
         JsonObject user = login("13700000202");
-        // The user's stored packet day is moved to a fixed past value before home opens.
-        server.store().set("redPackets", "userId", user.get("userId").getAsString(), "day", "2019-01-01");
+        resetDay(user);
         MainActivity main = openHome();
 
         // the first start of the day pops the red packet up over the home page
@@ -80,7 +97,7 @@
         List<JsonObject> got = todays(user, "1");
         assertEquals(1, got.size());
         String amount = got.get(0).get("rpAmount").getAsString();
-        assertEquals("恭喜您获得" + amount + "元红包", ((android.widget.TextView) packets.findViewById(R.id.rp_message)).getText().toString());
+        assertEquals("恭喜您获得" + amount + "元红包", message(packets));
 
         // the corner icon opens the page again; the day's packet is already taken
         View icon = main.findViewById(R.id.iv_redpacket);
@@ -94,9 +111,33 @@
     }
 
     @Test
+    public void aNewDayHandsOutAnotherPacket() throws Exception {
+        JsonObject user = login("13700000204");
+        resetDay(user);
+        MainActivity main = openHome();
+        tap(((RedPacketDialog) ShadowDialog.getLatestDialog()).getRedPacketImage());
+        waitForText(follow(main, RedPacketActivity.class), "恭喜您获得");
+        assertEquals(1, todays(user, "1").size());
+        int before = packets(user, "1", null).size();
+
+        // the stored day moves back, so the next start is a new day; the icon hands out a fresh packet
+        resetDay(user);
+        MainActivity next = openHome();
+        View icon = next.findViewById(R.id.iv_redpacket);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        tap(icon);
+        RedPacketActivity packets = follow(next, RedPacketActivity.class);
+        waitForText(packets, "恭喜您获得");
+        List<JsonObject> got = todays(user, "1");
+        assertEquals(1, got.size());
+        assertEquals(before + 1, packets(user, "1", null).size());
+        assertEquals("恭喜您获得" + got.get(0).get("rpAmount").getAsString() + "元红包", message(packets));
+    }
+
+    @Test
     public void anExpiredLoginIsSentToTheLoginInsteadOfAPacket() throws Exception {
         JsonObject user = login("13700000201");
-        server.store().set("redPackets", "userId", user.get("userId").getAsString(), "day", "2019-01-01");
+        resetDay(user);
         // The current access token, read through SpUtils, is marked expired in the server's tokens
         // table.
         server.store().set("tokens", "token", com.common.sdk.utils.SpUtils.getString("access_token", null), "state", "expired");
@@ -139,6 +180,31 @@
     }
 
     @Test
+    public void closingThePopupLeavesTheDaysPacketToTheIcon() throws Exception {
+        JsonObject user = login("13700000205");
+        resetDay(user);
+        MainActivity main = openHome();
+        RedPacketDialog popup = (RedPacketDialog) ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+
+        // closing as a logged-in user hands nothing out yet
+        tap(popup.getCloseButton());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!popup.isShowing());
+        assertEquals(0, todays(user, "1").size());
+
+        // the corner icon then opens the page and hands out the day's packet
+        View icon = main.findViewById(R.id.iv_redpacket);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        tap(icon);
+        RedPacketActivity packets = follow(main, RedPacketActivity.class);
+        waitForText(packets, "恭喜您获得");
+        List<JsonObject> got = todays(user, "1");
+        assertEquals(1, got.size());
+        assertEquals("恭喜您获得" + got.get(0).get("rpAmount").getAsString() + "元红包", message(packets));
+    }
+
+    @Test
     public void theRedPacketPageSwitchesTabsAndLeadsToInvitingAndBrowsing() throws Exception {
         login("13700000203");
         MainActivity main = openHome();
@@ -157,4 +223,26 @@
         tap(packets, R.id.browse);
         assertTrue(packets.isFinishing());
     }
+
+    @Test
+    public void eachAccountTakesItsOwnPacketOfTheDay() throws Exception {
+        JsonObject first = login("13700000206");
+        resetDay(first);
+        MainActivity main = openHome();
+        tap(((RedPacketDialog) ShadowDialog.getLatestDialog()).getRedPacketImage());
+        waitForText(follow(main, RedPacketActivity.class), "恭喜您获得");
+        assertEquals(1, todays(first, "1").size());
+
+        // a second account on the same device is not refused because the first one took its packet
+        JsonObject second = login("13700000207");
+        resetDay(second);
+        MainActivity next = openHome();
+        tap(next.findViewById(R.id.iv_redpacket));
+        RedPacketActivity packets = follow(next, RedPacketActivity.class);
+        waitForText(packets, "恭喜您获得");
+        List<JsonObject> got = todays(second, "1");
+        assertEquals(1, got.size());
+        assertEquals("恭喜您获得" + got.get(0).get("rpAmount").getAsString() + "元红包", message(packets));
+        assertEquals(1, todays(first, "1").size());
+    }
 }
